The electricity plan entity stores its period as two loose integers, plan year and plan month. Code that wants to compare, sort or step through periods has to put them together by hand, and nothing tells it whether a stored month such as 0 or 13 is a real calendar month. Callers should be able to read the plan's period as a standard year-month value, with invalid or incomplete periods clearly reported. They should also be able to set year and month together from such a value. The table, the JSON shape and the existing getters and setters must stay the same.

Today `PlanElectric` keeps `planYear` and `planMonth` as independent boxed `Integer` fields with plain getters and setters. The comment on `planMonth` says that nothing limits the month to a range. So a record with month 13, or with a year but no month, looks the same to callers as a valid one. The manager already treats year and month as one key when it checks for duplicates and builds messages like "2024年3月", so the pair clearly acts as a single period. The entity just offers no way to handle it as one.

I want a read method that returns `java.time.YearMonth`, plus a write method that takes one. I deliberately avoid bean-style names. A `getPlanPeriod` getter would probably be picked up by JSON serialization and add a new property to every response. A `setPlanPeriod` setter would become a deserialization target. Both would change what the API accepts and returns. I also want no new field, because MyBatis-Plus would try to map it to a column unless it were marked as non-existent. So the names are `toYearMonth()` and `applyYearMonth(YearMonth)`. Neither follows the get/set/is pattern, the stored format stays untouched, and the `toString` comment about every field being a persisted column stays true.

For reading, I return null when either part is null. Otherwise I build the value with `YearMonth.of` and catch `DateTimeException`. That one check covers months outside 1 to 12, and it also covers years beyond the range `java.time` supports, which a boxed `Integer` can reach. I prefer this to hand-written bounds, because the library's rules are the ones callers will rely on anyway. Returning null instead of throwing fits the entity: it is a plain data holder and should not fail because of a bad row. Callers can treat null as "no valid period". For writing, a null argument clears both fields, mirroring what the read method returns for an unset period. A non-null argument sets `planYear` from `getYear()` and `planMonth` from `getMonthValue()`.

Some examples. With planYear 2024 and planMonth 2, there is no method today, and a caller would build the pair manually. With the new lines, `toYearMonth()` gives 2024-02. With planMonth 13 it gives null, and with planYear 2024 but planMonth null it also gives null. `applyYearMonth(YearMonth.of(2025, 11))` leaves planYear at 2025 and planMonth at 11.

Two imports from `java.time` are needed. The comment on `planMonth` has to be mended: the setters still do not limit the month, but the class now reports an out-of-range month through `toYearMonth()`. Uniqueness per year and month remains the manager's job. Tests should pin down a valid month, months 0 and 13, a missing year or month, an out-of-range year, and a round trip through `applyYearMonth` then `toYearMonth`, including the null case.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 /**
  * <p>
@@ -39,7 +41,8 @@
     private Integer planYear;
 
     /**
-     * Nothing in this class limits the month to a range or keeps one plan per year and month pair.
+     * The setters do not limit the month to a range or keep one plan per year and month pair;
+     * toYearMonth() reports a month outside 1 to 12 as null.
      */
     @ApiModelProperty(value = "计划月")
     @TableField(value = "plan_month_")
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Returns the planned year and month as one YearMonth, or null when either part is unset or
+     * does not form a valid calendar month. Nothing here is a column or is persisted.
+     */
+    public YearMonth toYearMonth() {
+        if (planYear == null || planMonth == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(planYear, planMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the planned year and month together from one YearMonth; null clears both.
+     */
+    public void applyYearMonth(YearMonth period) {
+        if (period == null) {
+            this.planYear = null;
+            this.planMonth = null;
+            return;
+        }
+        this.planYear = period.getYear();
+        this.planMonth = period.getMonthValue();
+    }
+
+    /**
      * Supplies the ID as the primary key value for the base model's record operations.
      */
     @Override
